The ring animation always advances by a fixed 2 percent every frame, so the fill-in speed and smoothness cannot be changed. Callers should be able to choose a step size for the progress animation. Arcs must still end exactly at their full value.

At present the animation runnable checks `animationSchedule < 100`, sets the schedule, calls `postInvalidate`, adds a literal 2 and reposts itself after 5 ms. Starting from `startMyAnimation`, that gives frames at 0, 2, … 98, so 50 frames. The step is hard-coded inside the runnable, so a caller who wants a quicker or finer fill has no way to get one. The rest of the view exposes nearly every drawing value through a getter and setter pair, so the step should follow the same pattern.

I plan to move the increment into a field, `animationStep`, that defaults to 2, and add a getter and setter beside `setAnimationSchedule`. With the default, the frame sequence stays exactly as it is today. I am leaving the 5 ms delay alone on purpose. The comment in `startMyAnimation` documents that interval, and the step on its own already controls how fast the rings fill.

A free step brings two edge cases. A step of 0 or less would keep the schedule below 100 forever, so the runnable would repost itself without end. The setter therefore ignores values that are not positive. The second case is a step that does not divide 100. `postInvalidate` only queues a redraw, and the comment in the runnable says onDraw reads whatever `animationSchedule` holds at draw time. If the schedule ran from 99 to 102, the last frame would scale each arc by 1.02 and overshoot its value. To prevent this, the runnable caps the new schedule with `Math.min(100, …)`.

Some worked examples, starting from 0. With step 3 the runs happen at 0, 3, … 99. After the run at 99 the schedule is capped to 100 rather than 102, and the chain stops on the next run. With step 5 the frames are 0, 5, … 95 and the final value is exactly 100, so there are 20 frames. With the default step of 2 the results match today's behaviour. The field comment that says "by 2" needs to describe the configurable step. Tests should check three things: non-positive steps are rejected, the getter reports the default of 2, and the schedule never goes past 100 for a step such as 3.

@@ -120,8 +120,13 @@
      */
     private float animationSchedule = 100;
     /**
-     * Each run advances the schedule by 2 and posts itself again after 5 ms. Starting from 0, it
-     * redraws at 0, 2, … 98, which is 50 frames.
+     * How many percentage points each animation run adds to the schedule. Always positive.
+     */
+    private float animationStep = 2;
+    /**
+     * Each run advances the schedule by animationStep, capped at 100, and posts itself again
+     * after 5 ms. With the default step of 2 and a start at 0, it redraws at 0, 2, … 98, which
+     * is 50 frames.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -133,7 +138,8 @@
                 // postInvalidate only queues a redraw. onDraw then reads whatever
                 // animationSchedule holds when the frame is drawn.
                 postInvalidate();
-                animationSchedule += 2;
+                // Capped so a step that does not divide 100 never draws arcs past their value.
+                animationSchedule = Math.min(100, animationSchedule + animationStep);
                 // Reposting this same Runnable is what keeps the loop going; without it the
                 // schedule would advance only once.
                 handler.postDelayed(this, 5);
@@ -915,4 +921,18 @@
     public void setAnimationSchedule(float animationSchedule) {
         this.animationSchedule = animationSchedule;
     }
+
+    public float getAnimationStep() {
+        return animationStep;
+    }
+
+    /**
+     * Sets how many percentage points each animation frame advances. Values of 0 or less are
+     * ignored, since they would keep the schedule from ever reaching 100.
+     */
+    public void setAnimationStep(float animationStep) {
+        if (animationStep > 0) {
+            this.animationStep = animationStep;
+        }
+    }
 }
